A location payload built straight from an `LASLocationEvent` with `fromLASLocationEvent` cannot be read back. Asking it for its location finds nothing, converting it to a map fails, and any notification, diagnostic or telemetry event carried by the source event is silently lost. A payload that receives the same event through `addLocation` has none of these problems. Both ways of building a payload should give the same result, with the location and its optional events stored in the same place and available from the existing getters. Group names, map keys and method signatures must stay as they are.

There are two ways to get an `LASLocationEvent` into this payload, and they disagree. `addLocation` creates the location element with the name "LASLocationEvent", puts it into the group returned by `getEventGroup()`, and then calls `addExtensions` for the optional events. `fromLASLocationEvent` creates the element with the no-argument `LASLocation.getInstance()`, attaches it to the payload itself with `ap.addGroup(ig)`, and stops there. Its own comment says that the element is unnamed and that no extension groups are added, unlike `addLocation`.

The readers only understand the first form. `getLASLocation` asks for the group called "LASLocationEvent" and returns null if there is none. The diagnostic, notification and telemetry getters do the same with "diagnostic", "notification" and "telemetry". An unnamed element therefore cannot be found by `getLASLocation`, and the three extension getters have nothing to find, because nobody stored those groups.

The failure is worse than an empty getter. `toMap` takes the result of `getLASLocation()` and calls `ig.toMap()` on it without a check. With a payload from `fromLASLocationEvent`, `ig` is null and the call ends in a NullPointerException. The payload holds the location, yet the class's own conversion cannot reach it.

Take an event type of "rtls/report/location" and a location event that carries a notification event but no diagnostic or telemetry event. Under the present lines `fromLASLocationEvent` returns a payload with one unnamed location element. `getLASLocation()` gives null, `getLASNotification()` gives null, and `toMap()` throws. The notification is gone as a group of its own, and nothing tells the caller so.

With the new lines the same input goes through `addLocation`. The element is stored as "LASLocationEvent", the non-null notification is stored as "notification", and the two null extensions are skipped. `getLASLocation()` and `getLASNotification()` both return wrapped groups, `getLASDiagnostic()` and `getLASTelemetry()` still return null, and `toMap()` returns a map with the single key "LASLocationEvent".

A second case is a plain location event with no optional events at all. Today it fails in the same way on the location side: null from the getter, an exception from `toMap()`. Afterwards the location is found, and all three extension getters return null, which is the right answer, because there was nothing to carry over. So the defect is not limited to events with extensions; they only make the loss larger.

The narrowest repair would be to pass the name to `LASLocation.getInstance` inside `fromLASLocationEvent` and leave the rest. That probably makes the location findable, but it still drops the extensions, and it keeps attaching the element to the payload rather than to the event group. I could copy the remaining steps across as well, but then two methods would have to be kept in step by hand, which is exactly how they came to differ. Delegating to `addLocation` leaves one writer, so the factory cannot drift from it again.

Another option is to make the getters more forgiving, for instance by searching for any location element whatever its name. I reject that. It would put the burden on every reader, it could not bring back extension events that were never stored, and it would blur the rule that a group is identified by its name. The fault is on the writing side, so that is where I mend it.

The deeper cause is that the agreement between writers and readers lives only in repeated string literals and in a comment saying that the names must match the getters. I want that agreement to be something the compiler helps with, so I give each of the four group names one private constant and use it on both sides. A mistyped name then fails to compile instead of quietly producing a group that no getter finds. The values are the same strings as today, so payloads that `addLocation` fills keep their layout.

The map key deserves separate care. `toMap` uses "LASLocationEvent" as its key, and whoever consumes the map may well depend on it. Using the same constant there keeps the value identical. I do not put the extension events into the map: that would alter what consumers receive, and it is a different question from making the factory store what it is given.

One consequence is visible to callers. The location element from `fromLASLocationEvent` now sits in the event group under its name, rather than being attached to the payload directly without one. Code that walks the payload's direct children to dig out the unnamed element would have to use `getLASLocation()` instead. I think such code is unlikely, but it is worth a search. The signature, the declared exception and the event type passed to `getInstance(eventTypeId)` do not change. The sensor event class obtains its payload through `getInstance(eventType)` and a cast, and that route is untouched.

A null location event also needs a thought. Today it goes to `setLocation`, which very probably reads from it and fails there. With delegation it reaches `setLocation` first as before, and even if that tolerated null, `addExtensions` would then fail on `loc.getNotificationEvent()`. A location payload without a location has no sensible meaning, so I add no special handling. I also rely on `getEventGroup()` being usable on a freshly created payload. `addLocation` already depends on that, and on `getGroup` finding what was put there, so I only need to confirm it in the base class.

The comments have to follow the code. The one in `fromLASLocationEvent` describes the very difference that disappears, so it goes. The one in `toMap` lists who uses the location name, and the ones in `addLocation` and `addExtensions` spell out literals; they should refer to the shared names instead. `addExtensions` is public and has no description, so I state there that it stores the nested events beside the location, since the factory now depends on it too.

A test should build one payload with `fromLASLocationEvent` and another with `getInstance` plus `addLocation`, from the same event and event type, and compare what the four getters and `toMap()` return. It should cover an event with all three extensions, one with only a notification, and one with none, checking that absent extensions give null. It should also assert the literal key "LASLocationEvent" in the map rather than going through the code's own constant, so that an accidental rename of the value is caught.

@@ -20,6 +20,20 @@
 {
 
 	/**
+	 * Names of the groups that hold the location and its optional extension events. The methods
+	 * that store a group and the getters that look it up must use the same name, otherwise the
+	 * group is in the payload but cannot be found.
+	 */
+	// the location element, also the key of the location in the map made by toMap
+	private static final String LOCATION_GROUP = "LASLocationEvent";
+	// the optional notification event of the location
+	private static final String NOTIFICATION_GROUP = "notification";
+	// the optional diagnostic event of the location
+	private static final String DIAGNOSTIC_GROUP = "diagnostic";
+	// the optional telemetry event of the location
+	private static final String TELEMETRY_GROUP = "telemetry";
+
+	/**
 	 * Constructor for ActiveRTLSLocation with the default location event type.
 	 */
 	protected ActiveRTLSLocationPayload() throws SensorEventException {
@@ -77,9 +91,8 @@
 
 		// add the location element
 		IGenericGroup ig = (LASLocation)getLASLocation();
-		// "LASLocationEvent" is both the map key and the group name used by addLocation and
-		// getLASLocation.
-		map.put("LASLocationEvent", ig.toMap());
+		// The map key is the same as the group name used by addLocation and getLASLocation.
+		map.put(LOCATION_GROUP, ig.toMap());
 
 		return map;
 	}
@@ -110,16 +123,20 @@
 	}
 
 	/**
-	 * Creates new ActiveRTLSLocationPayload from LASLocationEvent
+	 * Creates new ActiveRTLSLocationPayload from LASLocationEvent. The result is the same as
+	 * adding the event to an empty payload of the given type with addLocation, so the location
+	 * and its notification, diagnostic and telemetry events are available from the getters.
+	 * @param loc location event to store in the payload
+	 * @param eventTypeId event type of the new payload
+	 * @return ActiveRTLSLocation payload instance
 	 * @throws SensorEventException
 	 */
 	public static IGenericGroup fromLASLocationEvent(LASLocationEvent loc, String eventTypeId) throws SensorEventException{
 
 		ActiveRTLSLocationPayload ap = (ActiveRTLSLocationPayload)getInstance(eventTypeId);
-		// The element is created unnamed and no extension groups are added, unlike addLocation.
-		IGenericGroup ig = (LASLocation)LASLocation.getInstance();
-		((LASLocation)ig).setLocation(loc);
-		ap.addGroup(ig);
+		// addLocation stores the element under the name getLASLocation looks up and adds the
+		// optional extensions beside it.
+		ap.addLocation(loc);
 
 		return ap;
 	}
@@ -167,10 +184,10 @@
 	 */
 	public void addLocation(LASLocationEvent loc) throws SensorEventException{
 
-		// The location goes under "LASLocationEvent". Its nested notification, diagnostic and
+		// The location goes under LOCATION_GROUP. Its nested notification, diagnostic and
 		// telemetry events are then stored as sibling groups so toLASLocationEvent can reattach
-		// them.
-		IGenericGroup ig = (LASLocation)LASLocation.getInstance("LASLocationEvent");
+		// them. fromLASLocationEvent relies on this method as well.
+		IGenericGroup ig = (LASLocation)LASLocation.getInstance(LOCATION_GROUP);
 		((LASLocation)ig).setLocation(loc);
 		this.getEventGroup().addGroup(ig);
 
@@ -178,24 +195,28 @@
 		this.addExtensions(loc);
 	}
 
+	/**
+	 * Adds the optional notification, diagnostic and telemetry events nested in a location
+	 * event to this Payload, as groups beside the location element
+	 */
 	public void addExtensions(LASLocationEvent loc) throws SensorEventException{
 
-		// Each extension is added only when it is non-null. The group names "notification",
-		// "diagnostic" and "telemetry" must match the getters below.
+		// Each extension is added only when it is non-null, under the group name that its getter
+		// below looks up.
 		if (loc.getNotificationEvent() != null){
-			LASNotification ln = (LASNotification)LASNotification.getInstance("notification");
+			LASNotification ln = (LASNotification)LASNotification.getInstance(NOTIFICATION_GROUP);
 			ln.setNotification(loc.getNotificationEvent());
 			this.getEventGroup().addGroup(ln);
 		}
 
 		if (loc.getDiagnosticEvent() != null){
-			LASDiagnostic ld = (LASDiagnostic)LASDiagnostic.getInstance("diagnostic");
+			LASDiagnostic ld = (LASDiagnostic)LASDiagnostic.getInstance(DIAGNOSTIC_GROUP);
 			ld.setDiagnostic(loc.getDiagnosticEvent());
 			this.getEventGroup().addGroup(ld);
 		}
 
 		if (loc.getTelemetryEvent() != null){
-			LASTelemetry lt = (LASTelemetry)LASTelemetry.getInstance("telemetry");
+			LASTelemetry lt = (LASTelemetry)LASTelemetry.getInstance(TELEMETRY_GROUP);
 			lt.setTelemetry(loc.getTelemetryEvent());
 			this.getEventGroup().addGroup(lt);
 		}
@@ -206,7 +227,7 @@
 	 * Each getter returns null when its named group is absent, rather than wrapping a null group.
 	 */
 	public IGenericGroup getLASLocation() throws SensorEventException{
-		Group grp = (Group)this.getGroup("LASLocationEvent");
+		Group grp = (Group)this.getGroup(LOCATION_GROUP);
 		IGenericGroup ig = null;
 		if (grp !=null) {
 			ig = LASLocation.getInstance(grp);
@@ -214,7 +235,7 @@
 		return ig;
 	}
 	public IGenericGroup getLASDiagnostic() throws SensorEventException{
-		Group grp = (Group)this.getGroup("diagnostic");
+		Group grp = (Group)this.getGroup(DIAGNOSTIC_GROUP);
 		IGenericGroup ig = null;
 		if (grp !=null) {
 			ig = LASDiagnostic.getInstance(grp);
@@ -223,14 +244,14 @@
 	}
 	public IGenericGroup getLASNotification() throws SensorEventException{
 		IGenericGroup ig = null;
-		Group grp = (Group)this.getGroup("notification");
+		Group grp = (Group)this.getGroup(NOTIFICATION_GROUP);
 		if (grp !=null) {
 			ig = LASNotification.getInstance(grp);
 		}
 		return ig;
 	}
 	public IGenericGroup getLASTelemetry() throws SensorEventException{
-		Group grp = (Group)this.getGroup("telemetry");
+		Group grp = (Group)this.getGroup(TELEMETRY_GROUP);
 		IGenericGroup ig = null;
 		if (grp !=null) {
 			ig = LASTelemetry.getInstance(grp);
